When a chat-history message holds several images, the media grid shows one cell per image, but every such cell only knows its message. A tap on the third image can therefore only open the message as a whole, never that image. A cell also keeps only the cover address, not the full-size media address. The grid should remember, for every cell, the full-size address and which picture of its message it is. It should also be able to give the activity the image addresses in grid order, with the right starting index, so a viewer can page through them from the tapped cell.

Today buildItems walks a page of search results and makes one MediaItem per picture or video. For type 6 it reads ic, for type 5 it reads vc, and for type 18 it adds one cell for each non-null entry in mixc.imgs. Every cell stores three things: the source message, a cover address chosen by coverUrlOf, and whether it is a video. coverUrlOf prefers coverurl and falls back to url, so the value a cell keeps is meant for a thumbnail.

That is enough to draw the grid but not to act on a tap. The class comment says a click reads the message's mid. For a mixed message with three images, all three cells point at the same item and differ only in their cover address. Nothing in the cell says "this is the second picture." Nothing holds the full-size address that a viewer would load either. The activity would have to guess which image was tapped by matching thumbnails, which breaks when two images share a cover or when the thumbnail fell back to url.

Take a type 18 message whose mixc.imgs holds A with coverurl "a_s" and url "a", then a null entry, then B with an empty coverurl and url "b". Under the present lines it yields two cells with coverUrl "a_s" and "b", both holding the same item and with isVideo false. They are indistinguishable apart from the thumbnail text. Under the new lines the same message yields the same two cells in the same order with the same covers. They also carry mediaUrl "a" with indexInMessage 0, and mediaUrl "b" with indexInMessage 1.

I put the extra data on MediaItem itself, as two new final fields, mediaUrl and indexInMessage. The cell already exists to carry what a tap needs, and the activity fetches it with getItem(position). That call keeps working unchanged and simply gets a richer object. The alternative the code suggests is to recompute the position inside the message from the adapter data at click time. That means rescanning mixc.imgs and skipping nulls the same way buildItems does. Two places would then have to agree on the skipping rule. Recording the index once, where the cells are built, keeps that rule in one spot.

The index counts only non-null images, because buildItems skips nulls when it makes cells. In the example the null entry sits between A and B, yet B is index 1, not 2. That way the index matches the cells the user actually sees. Single-media messages of type 6 and 5 always get index 0.

For the full-size address I add mediaUrlOf, the mirror of coverUrlOf. It prefers url and falls back to coverurl, and it gives an empty string for a null media object or when both are null. The null-check on coverurl also guards the fallback, so mediaUrl is never null. For a video cell this is the video file itself, which is what a player wants. I do not change coverUrlOf. What bindItem loads into the cover stays exactly as today, so the grid looks the same.

The existing three-argument constructor is package-private. I keep it and let it delegate to a new five-argument constructor with an empty mediaUrl and index 0. buildItems switches to the new one. The old form stays so nothing else in the package that builds a cell stops compiling.

On top of the per-cell data, a viewer needs the list it pages through. I add getImagePreviewUrls, which walks getData() and collects the mediaUrl of every non-video cell in grid order. I also add getImagePreviewIndex, which turns an adapter position into the index within that list. Video cells are left out because a tap on them should open a player, not the image pager. So getImagePreviewIndex returns -1 for a video, for a null entry, and for a position outside the data. Image cells whose mediaUrl is empty stay in the list. Dropping them would shift every later index away from the cell that was tapped. A blank page in the viewer is the smaller harm.

For a grid holding a video V followed by the two cells from the example, getImagePreviewUrls gives "a" then "b". getImagePreviewIndex(2) gives 1, getImagePreviewIndex(1) gives 0, and getImagePreviewIndex(0) gives -1 because that cell is the video. Since the activity appends each page with addData, both methods always reflect every page loaded so far. No extra bookkeeping is needed when a new page arrives.

The index is found by counting image cells before the position, so each call is linear in the grid size. Grids of chat history are page-loaded and modest, and the method runs once per tap. I prefer that to a cached mapping that would need invalidating on every addData.

Comments need mending. The header mentions only the cover URL, so it should also mention the full-size URL, the position within the message and the image list for a viewer. The MediaItem comment says cells only keep the message for its mid, and it should say the index tells cells of one message apart. The loop comment in buildItems should say how the index is counted. The Chinese javadoc on buildItems still holds and stays.

A test should pin the example message down, including the null gap. It should expect two cells with mediaUrl "a" and "b" and indices 0 and 1, and covers "a_s" and "b" unchanged. It should check that a type 6 message whose ic has a null url and null coverurl still gets an empty, non-null mediaUrl. For the adapter, after adding the V, A, B cells, the URL list should be "a", "b", and the index lookups should give -1, 0 and 1, with -1 for position 3 and for -1.

@@ -1,8 +1,10 @@
 /*
  * Turns pages of chat-history search results into grid cells and draws each cell's cover and play
  * badge. buildItems maps each message to zero or more MediaItem cells, choosing a cover URL for
- * each media object, and bindItem draws one cell. The activity calls buildItems on each page and
- * appends the result, so one message can yield several cells.
+ * each media object, and bindItem draws one cell. Each cell also records the full-size media URL
+ * and its position among the cells of its message. The activity calls buildItems on each page and
+ * appends the result, so one message can yield several cells. The adapter can list the image URLs
+ * of all cells in grid order so a viewer can open at the tapped image.
  */
 package com.jalnetra.michat.feature.session.history;
 
@@ -27,17 +29,28 @@
 
     /**
      * One grid cell. It keeps the source message so a click can read its mid, and several cells
-     * share one message when that message carries many images.
+     * share one message when that message carries many images; indexInMessage tells them apart.
      */
     public static class MediaItem {
         public final ChatHistorySearchResp.Item item;
         public final String coverUrl;
         public final boolean isVideo;
+        /** Full-size address of the image or video this cell shows; never null, may be empty. */
+        public final String mediaUrl;
+        /** Position of this cell among the cells built from the same message, starting at 0. */
+        public final int indexInMessage;
 
         MediaItem(ChatHistorySearchResp.Item item, String coverUrl, boolean isVideo) {
+            this(item, coverUrl, isVideo, "", 0);
+        }
+
+        MediaItem(ChatHistorySearchResp.Item item, String coverUrl, boolean isVideo,
+                  String mediaUrl, int indexInMessage) {
             this.item = item;
             this.coverUrl = coverUrl;
             this.isVideo = isVideo;
+            this.mediaUrl = mediaUrl;
+            this.indexInMessage = indexInMessage;
         }
     }
 
@@ -46,6 +59,44 @@
      */
     public ChatHistoryMediaAdapter() {
         super(R.layout.tio_chat_history_media_item, null);
+    }
+
+    /**
+     * Full-size addresses of every image cell now in the grid, in grid order. Video cells are left
+     * out because they open a player, not the image viewer. Empty addresses are kept so indexes
+     * from getImagePreviewIndex stay aligned with the cells.
+     */
+    public List<String> getImagePreviewUrls() {
+        List<String> urls = new ArrayList<>();
+        for (MediaItem mediaItem : getData()) {
+            if (mediaItem != null && !mediaItem.isVideo) {
+                urls.add(mediaItem.mediaUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Maps a grid position to its place in getImagePreviewUrls. Returns -1 when the position is
+     * out of range or does not hold an image cell.
+     */
+    public int getImagePreviewIndex(int position) {
+        List<MediaItem> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return -1;
+        }
+        MediaItem target = data.get(position);
+        if (target == null || target.isVideo) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            MediaItem mediaItem = data.get(i);
+            if (mediaItem != null && !mediaItem.isVideo) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
@@ -59,19 +110,23 @@
         }
         // Null entries and messages of other types add no cell. Type 6 uses ic and type 5 uses vc,
         // and only type 5 is marked as video. Type 18 adds one cell per non-null image in
-        // mixc.imgs, so a message with three images gives three cells.
+        // mixc.imgs, so a message with three images gives three cells. The index within the
+        // message counts only those non-null images, so it matches the cells shown; single-media
+        // messages always get index 0.
         for (ChatHistorySearchResp.Item item : items) {
             if (item == null) {
                 continue;
             }
             if (item.ct == 6 && item.ic != null) {
-                out.add(new MediaItem(item, coverUrlOf(item.ic), false));
+                out.add(new MediaItem(item, coverUrlOf(item.ic), false, mediaUrlOf(item.ic), 0));
             } else if (item.ct == 5 && item.vc != null) {
-                out.add(new MediaItem(item, coverUrlOf(item.vc), true));
+                out.add(new MediaItem(item, coverUrlOf(item.vc), true, mediaUrlOf(item.vc), 0));
             } else if (item.ct == 18 && item.mixc != null && item.mixc.imgs != null) {
+                int index = 0;
                 for (ChatHistorySearchResp.Media img : item.mixc.imgs) {
                     if (img != null) {
-                        out.add(new MediaItem(item, coverUrlOf(img), false));
+                        out.add(new MediaItem(item, coverUrlOf(img), false, mediaUrlOf(img), index));
+                        index++;
                     }
                 }
             }
@@ -91,6 +146,23 @@
             return m.coverurl;
         }
         return m.url;
+    }
+
+    /**
+     * Uses url when it is non-empty and otherwise falls back to coverurl. A null media object, or
+     * one with neither address, gives an empty string.
+     */
+    private static String mediaUrlOf(ChatHistorySearchResp.Media m) {
+        if (m == null) {
+            return "";
+        }
+        if (m.url != null && m.url.length() > 0) {
+            return m.url;
+        }
+        if (m.coverurl != null) {
+            return m.coverurl;
+        }
+        return "";
     }
 
     @Override
